Recording offers every camera the device lists, including ones that give only depth data and cannot record a picture. The switch button can appear with just one usable camera, and the default can be a camera that records nothing. Only cameras that can record, and whose characteristics can be read, should count for `canSwitchCamera()` and `getDefaultCameraId()`; with none left, the default is null. Recorders also need to ask which camera to switch to, through `getSwitchCameraId(String cameraId)`: one facing another way if possible, else the next, null if there is no other, and the default for an unknown id.

What the recorders learn about cameras today comes from the plain id list. `cameraIds()` returns whatever `getCameraIdList()` gives, `canSwitchCamera()` says yes as soon as that list is longer than one, and `getDefaultCameraId()` looks for a front lens and otherwise takes `ids[0]`. None of them asks whether the camera behind an id can produce ordinary video.

The platform does not promise that. A camera may exist only to deliver depth data; such a device still has an id and a lens facing, but it lacks the backward compatible capability that stands for normal colour output. A recorder that opens it has no usable stream to encode. So counting ids is the wrong question, and facing alone does not settle it either.

Two things go wrong for the user. `PBXVideoRecordActivity` shows its switch button from `canSwitchCamera()`, so a button can appear although only one camera is usable. Both that activity and `RecordVideoFragment` take their starting camera from `getDefaultCameraId()`, so recording can start on a sensor that records nothing.

Take a device that lists "0" as a depth-only sensor facing back and "1" as a normal back camera. Under the present lines `cameraIds().length` is 2, so `canSwitchCamera()` is true, and since nothing faces front the default is `ids[0]`, which is "0". With the new lines the only camera left is "1": switching is not offered and the default is "1".

The front preference has the same hole. If "1" is a depth sensor facing front and "2" is the real front camera, the present loop stops at "1" because it only compares `LENS_FACING`. Once the depth sensor is filtered out first, the same comparison reaches "2".

I therefore want one place that decides which cameras count, and all questions answered from it. `recordingCameras()` replaces `cameraIds()` and returns a map from id to facing. I use a `LinkedHashMap` because the order matters: the fallback is still the first camera, and the system tends to list the main lenses before the auxiliary ones. Keeping the facing beside the id also means that nobody has to go back to the camera manager, which `getDefaultCameraId()` does today with its own copy of the service lookup.

The test itself, `canRecord()`, looks for `REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE` among the declared capabilities. I considered excluding cameras that declare depth output instead, but a normal camera may offer depth as well as colour, and that rule would throw it away. Asking for the positive capability is the safer form. If the capabilities are absent altogether I let the camera through, because that says nothing against it and the present code accepts it.

Error handling keeps its shape. If the id list cannot be fetched, the result is empty, as it is now. If a single camera cannot be read, it is skipped and the next is tried, which is what the present loop does with its comment about a camera that is gone. One consequence is new: today an unreadable camera can still come back through `ids[0]`, while it now never gets into the map. When no camera can be read the default becomes null instead of an id that would most likely fail on opening. Null is already a documented answer, though whether each recorder copes with it well still has to be checked.

The second half of the need is the switch itself. `canSwitchCamera()` only says that a switch is possible, not where it leads, so each recorder probably works out the target on its own, and could land on exactly the sensor I am filtering out. `getSwitchCameraId()` gives that answer from the same map, so the button and its target agree: whenever more than one camera counts, a known id always has another to go to.

For the choice, people expect the button to turn the view round, from themselves to what is in front of them and back. So the first camera whose facing differs from the current one wins. With "0" back, "1" front and "2" a second back lens, "0" leads to "1", "1" leads back to "0", and "2" leads to "1". I thought about simply stepping through the list, but then a press from "1" goes to "2", which is another lens and not the main one.

Searching in list order rather than starting after the current id is deliberate for the same reason. If the search began after the current camera, "1" would again lead to "2" and the pair would bounce between "1" and "2" without ever returning to "0". The price is that with front and back both present, an external camera or a second lens is never chosen by the button. I accept that, since a two-way flip is the ordinary meaning of the control.

When all cameras face the same way there is nothing to flip to, and the next in the list is taken, wrapping round at the end. Two back lenses "0" and "1" therefore alternate, and `canSwitchCamera()` stays true for them as it is today. With a single camera the method returns null. An id that is null or no longer in the map, for instance an external camera that has been unplugged, gets the default camera, which lets the recorder recover instead of being stuck.

The cost is modest. `canSwitchCamera()` now reads the characteristics of each camera, where before it only fetched the list. Reading characteristics does not open the camera, and the question is asked when a screen is set up, not per frame. I do not keep the result between calls, because external cameras come and go and a stale answer would be worse than a repeated lookup.

Tests should use a faked camera manager and pin down the filter first: a depth-only camera neither counts towards switching nor becomes the default, wherever it stands in the list. Then the default: front wins, otherwise the first usable id, and null when nothing is usable or readable. For switching, the three-lens case above, two lenses facing the same way, a single camera, and an unknown id cover every branch. One camera that throws while its neighbours answer should leave the neighbours in place.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * What the home screen and the video recorders ask of the device and the core: the user's upcoming
- * meetings and when their list must change, and the cameras to record with.
+ * meetings and when their list must change, and the cameras to record with and to switch between.
  */
 public class RecordPathProvider {
     private RecordPathProvider() {
@@ -102,37 +105,80 @@
         return context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
+    /** The cameras that can record, in the system's order, each with the way its lens faces. */
     @NonNull
-    private static String[] cameraIds() {
+    private static Map<String, Integer> recordingCameras() {
+        Map<String, Integer> cameras = new LinkedHashMap<>();
         Context context = VideoBoxApplication.getGlobalContext();
         CameraManager manager = context == null ? null : (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        String[] ids;
         try {
-            return manager == null ? new String[0] : manager.getCameraIdList();
+            ids = manager == null ? new String[0] : manager.getCameraIdList();
         } catch (CameraAccessException e) {
-            return new String[0];
+            return cameras;
         }
-    }
-
-    public static boolean canSwitchCamera() {
-        return cameraIds().length > 1;
-    }
-
-    /** The front camera, for recording oneself; else the first camera; null without any. */
-    @Nullable
-    public static String getDefaultCameraId() {
-        String[] ids = cameraIds();
-        Context context = VideoBoxApplication.getGlobalContext();
-        CameraManager manager = context == null ? null : (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         for (String id : ids) {
             try {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    return id;
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                if (canRecord(characteristics)) {
+                    cameras.put(id, characteristics.get(CameraCharacteristics.LENS_FACING));
                 }
             } catch (CameraAccessException | IllegalArgumentException e) {
                 // This camera is gone; the next is tried.
             }
         }
-        return ids.length > 0 ? ids[0] : null;
+        return cameras;
+    }
+
+    /** Whether the camera gives ordinary pictures; one that only measures depth does not. */
+    private static boolean canRecord(@NonNull CameraCharacteristics characteristics) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return true;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** There is more than one camera that can record. */
+    public static boolean canSwitchCamera() {
+        return recordingCameras().size() > 1;
+    }
+
+    /**
+     * The camera to switch to from the given one: the first that faces another way, else the next in
+     * the list; null when there is no other. From a camera that is not known, the default one.
+     */
+    @Nullable
+    public static String getSwitchCameraId(@Nullable String cameraId) {
+        Map<String, Integer> cameras = recordingCameras();
+        if (!cameras.containsKey(cameraId)) {
+            return getDefaultCameraId();
+        }
+        Integer facing = cameras.get(cameraId);
+        for (Map.Entry<String, Integer> camera : cameras.entrySet()) {
+            if (!Objects.equals(camera.getValue(), facing)) {
+                return camera.getKey();
+            }
+        }
+        List<String> ids = new ArrayList<>(cameras.keySet());
+        return ids.size() > 1 ? ids.get((ids.indexOf(cameraId) + 1) % ids.size()) : null;
+    }
+
+    /** The front camera, for recording oneself; else the first that can record; null without any. */
+    @Nullable
+    public static String getDefaultCameraId() {
+        Map<String, Integer> cameras = recordingCameras();
+        for (Map.Entry<String, Integer> camera : cameras.entrySet()) {
+            Integer facing = camera.getValue();
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                return camera.getKey();
+            }
+        }
+        return cameras.isEmpty() ? null : cameras.keySet().iterator().next();
     }
 }
